The bind-email screen tests claim more than they check. The rejection test is named as if a bad or empty address asks for no code, but it only compares toast texts. The screen could move on to the code step, or tell the game something, and the test would still pass. The happy-path test says the game's listener hears nothing until the bind completes, yet never checks that before the final submit, and never checks that exactly one callback arrives. Both tests should actually pin down these promises, and rejected input should leave the form usable.

The second test, emptyOrBadEmailAsksForNoCode, clicks tv_submit twice: once with et_email empty and once with "eve example.com". After each click it compares ShadowToast.getTextOfLatestToast() with sp_error_email_empty and then sp_error_email_invalid. The toast texts are the only thing it checks. The name says "asks for no code", but nothing looks at whether the flow went past the email step. If the screen showed the right toast and still sent the request, the test would pass. The bind_email_tips view would then show up, or the game would be notified. That is the gap I want to close, because a validation check that warns but does not stop the request is exactly the kind of mistake this test exists to catch.

The first test has a smaller version of the same problem. Its comment says the game's listener has heard nothing until the bind completes. The code only waits for sdk.calls to become non-empty and then reads calls.get(0). It never looks at sdk.calls while the screen is on the code step. If asking for a code already reported a login, the listener would get a wrong "loginSuccess" early, and the test would not notice. That assumes the early call held the same string, or the check of get(0) simply matched the wrong entry. The test also does not check how many calls arrived, so a doubled callback would go unnoticed.

For the rejection case I add a small helper that states what "asked for no code" means in observable terms. bind_email_tips is absent, sdk.calls is empty, and the activity is not finishing. The first test already uses bind_email_tips as its sign that the next step is shown, so its absence is the natural sign that the step was not reached. That keeps the meaning consistent between the two tests instead of inventing a new marker.

There is a timing concern. The first test needs waitFor before the tips view appears, so the code step probably shows up asynchronously after the request returns. Asserting absence right after click could pass just because nothing has run yet. I can't wait for something to stay absent with waitFor. So the helper first calls ShadowLooper.idleMainLooper() to run whatever is already queued on the main thread. That import joins the existing ShadowToast one from the same package.

That alone still cannot rule out a request that is slow to come back. So I give the rejection test a clear ending. After the two rejections it types "eve@example.com", submits, waits for bind_email_tips, and checks the tips text. It must contain "eve@example.com" and must not contain "eve example.com". This shows the form still works after rejections. It also shows the code step is reached only with the corrected address, not with a stale rejected one, and that asking for the code still tells the game nothing. I rely on type replacing the field's text, which it probably does, though the original test only ever types et_email into an empty field.

In the first test I add two checks just before typing the code: sdk.calls is empty and the screen is not finishing. That turns the existing comment into something the test enforces. I keep the comment but move its meaning next to the check. After the final waitFor I idle the main looper once more and assert sdk.calls.size() is 1. That way a second callback posted right behind the first would be caught. The existing checks on the server account, the md5 password, the "loginSuccess eve@example.com <token>" string and isFinishing stay as they are.

Two examples make the difference concrete. Suppose submitting "eve example.com" showed sp_error_email_invalid but still requested a code. Today the test passes. With the new lines, after idling, bind_email_tips is probably present, or a later call lands, and assertNull or the calls check fails. Suppose instead the screen reported loginSuccess right when the code step opened. Today sdk.calls.get(0) might still read "loginSuccess eve@example.com …" and pass. Now the empty-calls check before typing the code fails straight away.

I need assertFalse and assertNull as new static imports, placed alphabetically between assertEquals and assertTrue. The helper is an instance method because it reads sdk.calls from the rule. Nothing outside this class uses it, and no test name changes.

None of the existing assertions is loosened. Every new check only narrows what counts as correct behaviour for the bind-email flow, and every call used comes from JUnit, Robolectric's shadows, the Activity, or the AccountScreens helpers the file already calls in the same way.

@@ -4,6 +4,8 @@
 import static app.login.AccountScreens.type;
 import static app.login.AccountScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -22,6 +24,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -44,11 +47,17 @@
         waitFor(() -> screen.findViewById(R.id.bind_email_tips) != null);
         assertTrue(((TextView) screen.findViewById(R.id.bind_email_tips)).getText().toString().contains("eve@example.com"));
 
+        // Asking for a code is not a login: the game's listener must still be silent here.
+        assertTrue(sdk.calls.isEmpty());
+        assertFalse(screen.isFinishing());
+
         type(screen, R.id.et_code, sdk.server.code("eve@example.com"));
         type(screen, R.id.et_password, "secret5");
         click(screen, R.id.tv_submit);
-        // The game's listener has heard nothing until the bind completes.
+        // The game's listener has heard nothing until the bind completes, and then hears it once.
         waitFor(() -> !sdk.calls.isEmpty());
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, sdk.calls.size());
 
         JsonObject account = sdk.server.account("eve@example.com");
         assertEquals(guest.getUuid(), account.get("uuid").getAsString());
@@ -66,9 +75,28 @@
         // Submit with the email field still empty.
         click(screen, R.id.tv_submit);
         assertEquals(screen.getString(R.string.sp_error_email_empty), ShadowToast.getTextOfLatestToast());
+        assertNoCodeAsked(screen);
         // Without an @, the address fails the format check.
         type(screen, R.id.et_email, "eve example.com");
         click(screen, R.id.tv_submit);
         assertEquals(screen.getString(R.string.sp_error_email_invalid), ShadowToast.getTextOfLatestToast());
+        assertNoCodeAsked(screen);
+
+        // Once corrected, the same form asks for a code for the corrected address only.
+        type(screen, R.id.et_email, "eve@example.com");
+        click(screen, R.id.tv_submit);
+        waitFor(() -> screen.findViewById(R.id.bind_email_tips) != null);
+        String tips = ((TextView) screen.findViewById(R.id.bind_email_tips)).getText().toString();
+        assertTrue(tips.contains("eve@example.com"));
+        assertFalse(tips.contains("eve example.com"));
+        assertTrue(sdk.calls.isEmpty());
+    }
+
+    /** Fails if the screen moved past the email step or told the game anything. */
+    private void assertNoCodeAsked(Activity screen) {
+        ShadowLooper.idleMainLooper();
+        assertNull(screen.findViewById(R.id.bind_email_tips));
+        assertTrue(sdk.calls.isEmpty());
+        assertFalse(screen.isFinishing());
     }
 }
